When the pilot lets go of the swiper, the thumb jumps from wherever it was dragged straight to the centre in a single redraw, which looks abrupt and hides the fact that the control is self-centring. The thumb should instead travel back smoothly over a short moment, starting from where it is seen. The same should happen when the system takes the gesture away; today the thumb stays displaced then, and the next swipe can go unreported. A new touch during the return must start from a centred thumb. Swipe reporting for normal gestures must stay as it is.

On ACTION_UP the view clears mSwipeDetected, sets mRelativeMoveY to 0 and calls invalidate. The offset drives the drawing, so the next redraw simply shows the thumb at rest. Nothing lies between the dragged position and the centre, and that is the whole cause of the jump. What I need is a series of offsets between the one at release and zero, each followed by a redraw.

There is a related gap in the same switch: only ACTION_UP ends a gesture. If a parent intercepts the touch, the view receives ACTION_CANCEL and no ACTION_UP follows, so neither piece of state is reset. The thumb stays where it was, and if a swipe had already been reported, mSwipeDetected stays true. The next gesture then begins with its one notification already spent and stays silent until its own ACTION_UP. A return movement that covers only one of the two endings would be half a feature, so both should share the same path.

I use the platform's ValueAnimator to drive mRelativeMoveY. The offset is already what the thumb's position is computed from, so writing intermediate values into it and invalidating is enough, and the drawing needs no second source of position. Posting my own runnables would mean handling timing and interpolation by hand. A view translation would move the dots and the background along with the thumb, which is wrong here. For the duration I take the platform's config_shortAnimTime, which saves inventing a number and suits a small control.

The offset at release is not always the offset that is seen. The finger can travel much further than the thumb, because drawing limits the position to between 0 and the free travel. If I animated from the raw finger offset, the thumb would sit still at the edge while the value fell through the part that is cut off, and only then start to move. So the return has to begin from the limited offset, which I get by applying the same limits as the drawing and subtracting the resting half again. That needs the free travel outside onDraw, so I move that one expression into a small method and let both places call it.

Take the sizes from the comment in onDraw: a height of 300, padding of 20 and a thumb of 100 give a travel of 160 and a resting top of 100. If the finger lifts 60 pixels below its down point, the thumb's top is at 160, and today the next redraw puts it at 100. With the new behaviour the offset runs from 60 to 0, and the top passes through the positions between 160 and 100. If the finger lifts at 240, the limited position is 160, so the thumb's top is at 180 and the start offset becomes 160 minus 80, which is 80. Animating from 240 instead would leave the thumb motionless while the value dropped from 240 to 80.

For the interrupted case with the same sizes, suppose the finger has gone 240 pixels up, a swipe has been reported, and then ACTION_CANCEL arrives. Today the offset stays at -240, the thumb rests against the upper limit with its top at 20, and the flag stays set. With the shared ending the flag is cleared at once, the offset is limited to -80 and then runs to 0, and the next gesture can report again.

A new touch can land while the thumb is still returning. If the animator kept running, it would compete with the finger for the same field. On ACTION_DOWN I therefore cancel it, set the offset to zero and redraw, so each gesture starts from a centred thumb, as it does today after a normal release. The flag is cleared when the gesture ends and not when the glide does, so a quick second swipe does not have to wait for the movement to finish.

A view can also leave its window mid-return, and a cancelled touch during removal makes that quite likely. I stop the animator in onDetachedFromWindow and centre the thumb, so nothing keeps invalidating a detached view and a reattached one does not come back displaced. A plain tap leaves the offset at zero, and then there is nothing to animate, so I skip starting the animator.

For callers nothing changes in the interface. WingXController registers a swipe listener, reads the thumb drawable and sets the background level, and none of that involves the return. The animator writes the offset but never calls the listener, so the glide cannot report a swipe by itself. Several comments do become untrue, namely those saying that state is reset when the finger lifts or that nothing is redrawn on touch down, so they need to change along with the behaviour.

A test should pin down that after a release the offset starts at the limited value and ends at zero, including a release well past the travel. It should also check that ACTION_CANCEL following a reported swipe lets the next gesture report once, that a touch down during the return centres the thumb, and that the listener receives no call while the thumb glides.

@@ -3,11 +3,12 @@
  * the thumb with the finger. onTouchEvent records where the touch went down and stores the
  * vertical offset on each move. It calls invalidate so that onDraw moves the thumb by that offset.
  * Once the offset passes the threshold, it reports a single up or down swipe to the listener.
- * mSwipeDetected and mRelativeMoveY are shared between the two methods and are reset when the
- * finger lifts.
+ * When the gesture ends, mSwipeDetected is reset at once, while mRelativeMoveY is animated back to
+ * zero so that the thumb glides to the centre.
  */
 package com.renrinix.freeflight.piloting.ui.accessory;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -62,15 +63,20 @@
     @Nullable
     private OnSwipeListener mListener;
     /**
-     * Set when the swipe is reported, so each gesture notifies at most once; cleared on ACTION_UP.
+     * Set when the swipe is reported, so each gesture notifies at most once; cleared when the
+     * gesture ends.
      */
     private boolean mSwipeDetected;
     private int mLastDownY;
     /**
      * Finger offset from the down point, in pixels; negative is upward. It is used both for
-     * drawing and for detection.
+     * drawing and for detection. After the gesture it holds what is left of the thumb's return.
      */
     private int mRelativeMoveY;
+    /**
+     * Brings mRelativeMoveY back to zero after a gesture.
+     */
+    private final ValueAnimator mReturnAnimator;
 
     public Swiper(Context context) {
         this(context, null);
@@ -118,6 +124,16 @@
         mThumb = ContextCompat.getDrawable(getContext(), thumbResId);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
+
+        mReturnAnimator = new ValueAnimator();
+        mReturnAnimator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRelativeMoveY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -149,7 +165,7 @@
 
         // Free vertical travel for the thumb once padding and thumb size are removed. For example,
         // a 300 px height, 20 px padding and a 100 px thumb give 160.
-        final int bounds = (v - mVerticalPadding * 2 - mThumbSize);
+        final int bounds = getThumbTravel();
         // With no finger offset the thumb is centred. In the example above, 160 / 2 + 0 = 80, plus
         // 20 padding gives a top of 100, so the thumb spans 100 to 200. Limit.getLimitedValue is
         // given 0 and bounds as its limits.
@@ -165,8 +181,9 @@
         final int y = (int) event.getY();
 
         switch (event.getActionMasked()) {
-            // Only the down position is stored; no redraw is needed until the finger moves.
+            // A return still running from the last gesture is cut short, so the thumb starts centred.
             case MotionEvent.ACTION_DOWN:
+                centerThumb();
                 mLastDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,17 +199,47 @@
                     }
                 }
                 break;
-            // Releasing the finger re-arms detection and redraws the thumb at the centre.
+            // Both endings of a gesture re-arm detection and send the thumb back to the centre.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mSwipeDetected = false;
-                mRelativeMoveY = 0;
-                invalidate();
+                returnThumb();
                 break;
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        centerThumb();
+        super.onDetachedFromWindow();
+    }
+
+    private int getThumbTravel() {
+        return getHeight() - mVerticalPadding * 2 - mThumbSize;
+    }
+
+    /**
+     * Glides the thumb back to the centre from the position where it is drawn.
+     */
+    private void returnThumb() {
+        final int bounds = getThumbTravel();
+        // The finger may have gone further than the thumb can; starting from the limited offset
+        // makes the thumb move right away.
+        mRelativeMoveY = Limit.getLimitedValue(bounds / 2 + mRelativeMoveY, 0, bounds) - bounds / 2;
+        if (mRelativeMoveY != 0) {
+            mReturnAnimator.setIntValues(mRelativeMoveY, 0);
+            mReturnAnimator.start();
+        }
+    }
+
+    private void centerThumb() {
+        mReturnAnimator.cancel();
+        mRelativeMoveY = 0;
+        invalidate();
     }
 
     public void setOnSwipeListener(@NonNull OnSwipeListener listener) {
